The category-extraction tests only check descriptions that contain matching CWE and OWASP references. Nothing pins down what comes back when a description has no matching reference at all: an empty list, not null. Reports iterate these results, so that case should be covered.

The current test builds one rich description holding CWE-79, CWE-798, CWE-611 and OWASP 2017 A3 and 2021 A10 links. It checks that getCweIdsFromRuleDescription and getOwaspCategoriesFromRuleDescription return each code once, in order of first appearance. Every assertion expects a non-empty list. A helper that returned null, or threw, on a description with nothing to extract would still pass. The reports probably loop over these lists for every rule, and many rules have no security references at all, so the empty case is the common one.

I keep this to new assertions rather than reworking the existing description. The existing description already shows that CWE-611 sits outside CWE_TOP_25_2023, so one extra line next to the cusp assertion can check that a description whose only code is 611 gives List.of() against the top 25 list. The remaining empty cases get their own test, so the shared description in the existing test stays as it is. Comparing with List.of() works for any empty List implementation, because List equality is element-wise, so the helpers remain free to return a mutable list.

The new test covers a plain description with no references and a completely empty string, against both CWE lists and both OWASP years. It also covers a null year, which the existing comment says is read as 2017. It also checks year filtering in the empty direction: a description that mentions only "OWASP Top 10 2021 Category A10" asked for YEAR_2017 should yield nothing. The existing test shows the converse, with 2021 picking A10 and 2017 picking A3 from the mixed description.

As an example, "<a>MITRE, CWE-611</a>" against CWE_TOP_25_2023 should give an empty list, while the full description against CWE_TOP_25_ON_THE_CUSP_2023 still gives ["611"]. "<a>No external references</a>" with YEAR_2021 should give an empty list, not null.

@@ -77,10 +77,27 @@
         // it.
         assertEquals(List.of("79", "798"), SecurityUtils.getCweIdsFromRuleDescription(description, SecurityUtils.CWE_TOP_25_2023));
         assertEquals(List.of("611"), SecurityUtils.getCweIdsFromRuleDescription(description, SecurityUtils.CWE_TOP_25_ON_THE_CUSP_2023));
+        // A description whose only code is off the chosen list gives an empty list, not null.
+        assertEquals(List.of(), SecurityUtils.getCweIdsFromRuleDescription("<a>MITRE, CWE-611</a>", SecurityUtils.CWE_TOP_25_2023));
         assertEquals(List.of("A10"), OwaspUtils.getOwaspCategoriesFromRuleDescription(description, OwaspTop10Year.YEAR_2021));
         assertEquals(List.of("A3"), OwaspUtils.getOwaspCategoriesFromRuleDescription(description, OwaspTop10Year.YEAR_2017));
         // A null year is read as 2017 and picks A3.
         assertEquals(List.of("A3"), OwaspUtils.getOwaspCategoriesFromRuleDescription(description, null));
+    }
+
+    @Test
+    void descriptionsWithoutCategoriesGiveEmptyLists() {
+        // A description with no CWE or OWASP references, or no text at all, gives an empty list
+        // for every list and year; a category from another year does not count either.
+        String description = "<a>No external references</a>";
+
+        assertEquals(List.of(), SecurityUtils.getCweIdsFromRuleDescription(description, SecurityUtils.CWE_TOP_25_2023));
+        assertEquals(List.of(), SecurityUtils.getCweIdsFromRuleDescription("", SecurityUtils.CWE_TOP_25_ON_THE_CUSP_2023));
+        assertEquals(List.of(), OwaspUtils.getOwaspCategoriesFromRuleDescription(description, OwaspTop10Year.YEAR_2021));
+        assertEquals(List.of(), OwaspUtils.getOwaspCategoriesFromRuleDescription("", OwaspTop10Year.YEAR_2017));
+        assertEquals(List.of(), OwaspUtils.getOwaspCategoriesFromRuleDescription(description, null));
+        assertEquals(List.of(), OwaspUtils.getOwaspCategoriesFromRuleDescription(
+                "<a>OWASP Top 10 2021 Category A10</a>", OwaspTop10Year.YEAR_2017));
     }
 
     @Test
